While a video plays, the controller bar and the back button stay on top of the picture until the user taps the video to hide them. Nothing ever hides them on its own, so the frame is partly covered for the whole lesson unless the student knows to tap. The reverse problem also exists. If the controls were hidden when playback ends, errors or the screen is locked, they stay hidden, and the replay and back buttons cannot be found. The player should hide the controls by itself after a few seconds of untouched playback. It should show them again, and keep them shown, whenever playback stops for any reason.

Right now the only code that shows or hides the controls is the click listener that initVideoView puts on the EMVideoView. If controllerRL is VISIBLE it sets controllerRL and the volume container and seek bar to GONE and the back button to INVISIBLE. Otherwise it makes controllerRL and the back button VISIBLE. No timer and no playback event touch these views. In practice the controls keep whatever state the user last tapped them into, no matter what the player does.

That fails in two directions. While the video plays, the controls cover part of the picture until the user taps. A student who never learns the tap gesture watches the whole video with the bar across it. Once the student has hidden them, they stay hidden when the video completes, when an error toast appears and when the activity pauses. The completion listener replaces the view with a new one that waits for the user to press play, and the play button is inside a hidden controllerRL. The error listener only shows a toast and reports the error as handled, which leaves the user in front of a dead view with no visible back button.

I want the usual video-player behaviour. The controls fade after a fixed period of playback with no interaction. Any interaction with the controller restarts that period. Anything that stops playback brings the controls back and keeps them until the user hides them again. A 4000 ms delay is a common choice, and I will hold it in a constant, CONTROLS_HIDE_DELAY_MS.

The activity already owns a Handler, seekHandler, which is created on the main thread, so work posted to it runs on the UI thread and may touch views. I will post one Runnable to it with postDelayed. The Runnable is a final field, so removeCallbacks can cancel exactly that message without touching the show post in prepareVideo. Before posting, the schedule step always removes any earlier copy, so at most one hide is ever queued. A separate cancel step only removes it.

The Runnable checks the state at the moment it fires, not at the moment it was posted. It hides the controls only when mediaPlayer and mediaController are both still set and mediaPlayer.isPlaying() is true. I check when it fires because the schedule call in start() and in prepareVideo comes right after mediaPlayer.start(). The player may not report isPlaying() as true at that instant, and a check there could skip a valid schedule. Four seconds later the answer is reliable. If the video is paused by then, or was torn down, the controls simply stay.

The show and hide code from the click listener moves into two helpers so every path changes the views the same way. hideControls keeps the current behaviour: controller and volume views GONE, back button INVISIBLE. It also cancels any pending hide. showControls takes an autoHide flag. With the flag set it makes the controller and back button visible and starts the countdown. Without it, it makes them visible and cancels any countdown, so they stay until the user taps. The click listener becomes a plain toggle that calls hideControls or showControls(true). I considered a single toggle method, but the playback events need to force one direction, never flip, so two explicit methods fit better.

Now the hooks. In prepareVideo, on the autoStart path, the countdown starts after seekTo and start, so the first play of a video hides the controls on its own. The start() control method, which OEdMediaController calls when the play button is pressed, schedules the hide in the same way. pause() and stop() cancel it, because a paused video should keep its controls. The seekTo control method restarts the countdown when controllerRL is visible. Dragging the seek bar is interaction, and the controls should not vanish while the user is still aiming. When the controls are hidden a seek from elsewhere leaves them hidden. onResume calls mediaPlayer.seekTo directly rather than this method, so resuming does not start a countdown.

Several events force the controls back with autoHide off. In the completion listener this happens after the view is rebuilt, so the replay button is there for the reloaded, non-autoplaying video. The listener's comment gets a sentence saying so. In the error listener the controls come back before the toast, so the back button can be reached. In onPause they come back inside the existing guard on mediaPlayer and mediaController, after the position is captured. The guard matters because controllerRL, backBtn and the volume views are assigned only in the branch of doOnCreate where a URL was present. mediaController is non-null only in that branch, so the guard also protects the view references. postLockScreen goes through onPause, so locking the screen also leaves the controls showing over the paused frame when the user comes back.

The other helpers need no extra guards. They are called only from listeners on the player view, from the control methods, or from inside the onPause guard. All of these exist only after the URL branch of doOnCreate has run, so the views are set. In seekTo I still test controllerRL for null before reading its visibility. It costs nothing and keeps seekTo from depending on its caller.

Teardown needs no new code if I am right about the handler. The back-press and destroy paths probably already clear every message on seekHandler, which would drop a pending hide along with the controller show post. That still has to be checked. Even without it, the Runnable's null check on mediaController means a late hide does nothing once the video is torn down.

One gap remains. The volume slider is wired inside OEdMediaController through setVolumeControlView, and I have no hook for its drags. Moving the volume probably does not restart the countdown, so a slow volume adjustment could be cut off by the hide after four seconds. Replacing the controller's own seek-bar listener to catch this would risk breaking volume handling. Tapping the video brings the controls straight back, so I accept the gap.

Two examples. First, a student opens a video and playback starts at the saved position. Today the controller and back button stay visible for the whole video. With the change, 4000 ms after prepareVideo calls start, the Runnable finds isPlaying() true and hides the controller, back button and volume views. Second, a student hides the controls, and the video later reaches its end. Today the completion listener rebuilds the view with controllerRL still GONE, and the student sees a blank player with no play button. With the change, showControls(false) makes the controller and back button visible with no countdown, and they stay until the student taps.

A test should pin down several things. After start() and CONTROLS_HIDE_DELAY_MS with playback running, controllerRL is GONE and backBtn is INVISIBLE. Calling pause() inside that window leaves them VISIBLE after the delay has passed. A seekTo while visible pushes the hide one full delay past the seek. After completion, error or onPause the controls are VISIBLE and no hide is pending. A tap while hidden shows them and starts a countdown, and a tap while shown hides them at once, as it does today.

@@ -51,6 +51,21 @@
      * thread.
      */
     private Handler seekHandler = new Handler();
+    /**
+     * How long the controls stay on screen during untouched playback before they hide themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    /**
+     * Posted on seekHandler to hide the controls once the countdown runs out. Playing is checked
+     * when it fires, so a paused or torn-down video keeps its controls.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        public void run() {
+            if (mediaPlayer != null && mediaController != null && mediaPlayer.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
     private ImageButton backBtn;
     private View volumeContainer;
     private SeekBar volumeSeekBar;// volume
@@ -118,13 +133,10 @@
         mediaPlayer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (controllerRL.getVisibility() == View.VISIBLE) {
-                    controllerRL.setVisibility(View.GONE);
-                    backBtn.setVisibility(View.INVISIBLE);
-                    volumeContainer.setVisibility(View.GONE);
-                    volumeSeekBar.setVisibility(View.GONE);
+                    hideControls();
                 } else {
-                    controllerRL.setVisibility(View.VISIBLE);
-                    backBtn.setVisibility(View.VISIBLE);
+                    // Shown by a tap, so they fade again if playback continues untouched.
+                    showControls(true);
                 }
             }
         });
@@ -133,6 +145,44 @@
         playerContainer.addView(mediaPlayer, lp);
     }
 
+
+    /**
+     * Shows the controller and back button. With autoHide set they hide again after
+     * CONTROLS_HIDE_DELAY_MS if the video is still playing then; without it they stay until the
+     * user taps the video.
+     */
+    private void showControls(boolean autoHide) {
+        controllerRL.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+        }
+    }
+
+    /**
+     * Hides the controller together with the volume views, as a tap on the video does.
+     */
+    private void hideControls() {
+        cancelControlsHide();
+        controllerRL.setVisibility(View.GONE);
+        backBtn.setVisibility(View.INVISIBLE);
+        volumeContainer.setVisibility(View.GONE);
+        volumeSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown. A hide still pending is dropped first, so only one is ever queued.
+     */
+    private void scheduleControlsHide() {
+        seekHandler.removeCallbacks(hideControlsRunnable);
+        seekHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsHide() {
+        seekHandler.removeCallbacks(hideControlsRunnable);
+    }
 
     private void prepareVideo() {
         // The prepared callback can arrive after the activity is gone; nothing is set up then.
@@ -152,6 +202,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Returning true reports the error as handled after warning the user.
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The controls come back and stay, so the back button can be reached.
+                showControls(false);
                 OEdToastUtils.warn(VideoResourceActivity.this, getString(R.string.toast_warning_internal_error));
                 return true;
             }
@@ -166,6 +218,9 @@
                 mediaPlayer.stopPlayback();
                 initVideoView();
                 mediaPlayer.setVideoURI(Uri.parse(VideoResourceActivity.this.url));
+                // The controls are brought back and kept, so the replay button can be reached
+                // even if they were hidden when the video ended.
+                showControls(false);
             }
         });
         if (autoStart) {
@@ -174,6 +229,7 @@
             int seekToMSec = OEdMediaController.getLastPosition(url);
             mediaPlayer.seekTo(seekToMSec);
             mediaPlayer.start();
+            scheduleControlsHide();
         }
     }
 
@@ -231,6 +287,8 @@
             }
             // Captured whether or not playback was running, so onResume returns to the same frame.
             this.pausePos = (int) mediaPlayer.getCurrentPosition();
+            // The paused frame is shown with its controls when the user comes back.
+            showControls(false);
         }
     }
 
@@ -270,6 +328,7 @@
         // The control methods that act do nothing once mediaController is null after destroyVideo.
         if (mediaPlayer != null && mediaController != null) {
             mediaPlayer.start();
+            scheduleControlsHide();
         }
     }
 
@@ -278,6 +337,8 @@
         if (mediaPlayer != null && mediaController != null) {
             mediaPlayer.pause();
             mediaController.updatePausePlay();
+            // A paused video keeps its controls.
+            cancelControlsHide();
         }
     }
 
@@ -291,6 +352,7 @@
             }
             mediaPlayer.seekTo(0);
             mediaController.updatePausePlay();
+            cancelControlsHide();
         }
     }
 
@@ -309,6 +371,10 @@
     @Override
     public void seekTo(int pos) {
         mediaPlayer.seekTo(pos);
+        // Seeking is interaction, so visible controls get a fresh countdown.
+        if (controllerRL != null && controllerRL.getVisibility() == View.VISIBLE) {
+            scheduleControlsHide();
+        }
     }
 
     @Override
